Many rows in the debug view list cannot be told apart. A view without an id, or with an id that has no resource entry name, is labelled with its class name alone, so two plain LinearLayouts read exactly the same. Nothing says whether a listed view is showing either.

Each row should also give the view's size and its position in the window, in pixels, and say so when the view is gone, invisible or otherwise not shown. An id without an entry name should appear as its hex number. The class name, the entry name and the row's selected state should stay as they are.

The label today is the class name plus, when there is one, an at sign and the resource entry name. The comment above the id check states the consequence itself: for ids -1 and 0, and for any id whose lookup fails, the label is just the class name. That is a poor result for a list whose purpose is picking out one view among several. Containers often have no id, and views built in code often have a generated one, so the rows that most need telling apart are the ones that come out identical.

There are two separate causes. The first is that a failed lookup is swallowed and str stays empty, so the row hides the fact that the view has an id at all. The second is that the label uses only class and id, which say nothing about this particular instance. The first is cheap to mend where it happens: the catch block can set str to the id in hex, and the existing TextUtils.isEmpty check then appends it after the at sign like any name. Ids -1 and 0 never enter that branch, so they still contribute nothing.

For the second cause I want facts that differ between instances and that someone looking at the screen can match by eye. Size and position do that. For position I prefer getLocationInWindow to getLeft and getTop, because the latter are relative to the parent, and the first child of every container tends to sit at 0,0. Including the text of a TextView is tempting, but it can be long, it may hold whatever the user has typed, and it does nothing for containers, so I leave it out.

Visibility belongs in the same label, since a row for a hidden view otherwise sends the reader looking for something that is not there. A view that is showing gets no suffix, which keeps the common row short. GONE and INVISIBLE are named as such. The remaining case is a view that is VISIBLE itself while isShown returns false, which happens under a hidden ancestor or when the view is detached. I word that as "not shown" because isShown does not say which of the two applies.

Take two LinearLayouts with id -1, one 1080 by 168 at the window's 0,63 and the other 1080 by 1500 at 0,231. Both now read android.widget.LinearLayout. They become android.widget.LinearLayout 1080x168 at 0,63 and android.widget.LinearLayout 1080x1500 at 0,231. A showing TextView with generated id 5, 320 by 48 at 16,120, now reads android.widget.TextView and becomes android.widget.TextView@0x5 320x48 at 16,120. With the entry name title it keeps android.widget.TextView@title as its beginning, and only the bounds follow.

Some limits remain. A view that has never been laid out reports 0x0, so two such siblings without ids still look alike, though the row at least shows that they have no size. The numbers are those at the moment of binding and do not follow a view that moves later. Rows also get longer, so it still has to be checked that the row layout wraps or has room. Both comments about the label, and the summary at the top, have to change, because they describe a label that ends at the entry name. The adapter is registered for FlaggedStringRequest through its no-argument constructor, and that keeps working since I only add private static helpers.

A test should pin down the label for a named id, for an id whose lookup throws, and for -1 and 0, where no at sign may appear. It should also cover the four visibility outcomes: showing with no suffix, gone, invisible, and visible under a hidden parent. One more check is worth having: the selected state still follows isFatal whatever the label says.

@@ -1,6 +1,7 @@
 /*
  * Binds debug view entries into a list of text rows. Each row is labelled with the view's class
- * name and resource entry name and is selected according to the item's flag.
+ * name and id, its size and window position in pixels and, if it is not showing, a word on that.
+ * The row is selected according to the item's flag.
  */
 package sg.cymeza.voicechat;
 
@@ -43,22 +44,48 @@
         SharedPreferences preferences = DebugSettings.preferences;
         Resources resources = AppContextProvider.getContext().getResources();
         String str = "";
-        // Ids -1 and 0 are skipped, and a failed lookup leaves the name empty, so in both cases
-        // the label is just the class name.
+        // Ids -1 and 0 are skipped, so those labels carry no id. An id that has no entry name, such
+        // as one from View.generateViewId(), is written in hex instead.
         if (!(id == -1 || id == 0)) {
             try {
                 str = resources.getResourceEntryName(id);
             } catch (Exception ignored) {
+                str = "0x" + Integer.toHexString(id);
             }
         }
-        // For example, a TextView whose entry name is title reads android.widget.TextView@title.
+        // For example, the label of a TextView whose entry name is title starts with
+        // android.widget.TextView@title.
         if (!TextUtils.isEmpty(str)) {
             builder2.append("@");
             builder2.append(str);
         }
+        appendBounds(builder2, view);
+        appendVisibility(builder2, view);
         TextView label = holder.label;
         label.setText(builder2.toString());
         // The selected state mirrors the item's flag (isFatal).
         label.setSelected(item.isFatal);
     }
+
+    // Views of one class without ids would otherwise read alike, so the label goes on with the size
+    // and the top left corner within the window, both in pixels, as in " 320x48 at 16,120".
+    private static void appendBounds(StringBuilder builder, View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        builder.append(" ").append(view.getWidth()).append("x").append(view.getHeight());
+        builder.append(" at ").append(location[0]).append(",").append(location[1]);
+    }
+
+    // A view that is showing gets no suffix. "not shown" marks a view that is visible itself but
+    // has a hidden ancestor or is detached from its window.
+    private static void appendVisibility(StringBuilder builder, View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.GONE) {
+            builder.append(" gone");
+        } else if (visibility == View.INVISIBLE) {
+            builder.append(" invisible");
+        } else if (!view.isShown()) {
+            builder.append(" not shown");
+        }
+    }
 }
